The dialog's persistence of the picked colour is split between two places. Startup reads the stored colour with its own preferences lookup and an inline default of opaque black. The OK handler builds its own editor to write the colour back. The read and write paths can drift apart, for example in key or default. I want one place that defines how the colour is read and saved, with identical behaviour for all callers.

Today `init` calls `PreferenceManager.getDefaultSharedPreferences(mActivity)` itself and reads `prefs.getInt(key, 0xff000000)` to get the starting colour. Later, the OK branch of `onClick` calls the same preferences lookup again, opens an editor, puts the picker's colour under `key` and commits. It carries a comment explaining why `commit` is synchronous. So the knowledge of where and how this dialog stores its colour lives in two methods, and the OK branch mixes storage detail with the dialog flow of notifying the listener and dismissing. Nothing is broken, but the pairing of "read under key with default" and "write under key synchronously" is implicit. Someone changing one side, such as the default or how the key is used, has to remember the other.

I want three small private helpers. One returns the default shared preferences for `mActivity`. One loads the saved colour under `key`, falling back to `0xff000000`. One saves a colour under `key` with `commit`. `init` then asks for the saved colour in one line, and the OK branch reads the picker colour, saves it, notifies and dismisses. The comment about `commit` writing synchronously moves onto the save helper, where it still describes the code it sits beside. I considered hoisting the default into a constant near the `key` field. It would touch a third region for little gain, because the literal appears only once after the extraction. Keeping `commit` rather than switching to `apply` is deliberate: the ordering guarantee in the comment must hold, since the listener or the next picker may read the value at once.

Behaviour must not change. Both helpers read the `key` field at call time, as the current code does. So a caller that calls `setKey` after the dialog is created but before OK is pressed still writes under the new key, exactly as now. The public API (`getKey`, `setKey`, `setAlphaVisiabe`, the constructor and `ReadyListener`) is untouched. Every `new DialogColor2(mActivity, new DialogColor2.ReadyListener() {...})` in the app keeps compiling and behaving the same. No new imports are needed, because `SharedPreferences` and `PreferenceManager` are already imported and stay in use.

Two examples. With preferences holding 0xff336699 under "colorpicker", the current code reads 0xff336699 into `initialColor` and shows it in both the picker and the old panel. The new code calls the load helper, which performs the same `getInt("colorpicker", 0xff000000)` and yields 0xff336699. With a fresh install and `setKey("caption")`, both versions read nothing and start at 0xff000000. After the user picks 0x80ff0000 and presses OK, both versions commit 0x80ff0000 under "caption" before calling `onOk(0x80ff0000)`.

A test should cover the round trip: set a key, show the dialog, change the picker colour, press OK. It should then assert that the listener received the colour and that preferences hold it under that key. A second dialog with the same key should open with that colour in the old panel, and a dialog with an unused key should open with opaque black.

@@ -61,8 +61,7 @@
 	}
 
 	private void init() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		int initialColor = prefs.getInt(key, 0xff000000);
+		int initialColor = loadSavedColor();
 
 		mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		mOldColorPanelView = (ColorPanelView) findViewById(R.id.color_panel_old);
@@ -95,16 +94,33 @@
 		this.key = key;
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity);
+	}
+
+	/**
+	 * Reads the color last saved under {@link #key}, or opaque black if nothing is stored yet.
+	 */
+	private int loadSavedColor() {
+		return getPreferences().getInt(key, 0xff000000);
+	}
+
+	/**
+	 * Stores the color under {@link #key}. commit writes synchronously, so the color is stored
+	 * before the listener runs and before the next picker reads it.
+	 */
+	private void saveColor(int color) {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putInt(key, color);
+		edit.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves both buttons, so the clicked view is compared with each.
 		if (v.equals(btnOk)) {
 			int color = mColorPickerView.getColor();
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
-			edit.putInt(key, color);
-			// commit writes synchronously, so the color is stored before the listener runs and
-			// before the next picker reads it.
-			edit.commit();
+			saveColor(color);
 			readyListener.onOk(color);
 			dismiss();
 		} else if (v.equals(btnCancel)) {
